The schema stream tests only ever send moderate numbers as varints, so nothing shows that the reader copes with values at the ends of the int and long ranges. Those are exactly the values whose zigzag encodings take the most bytes. The hand-written varint helper also cannot produce them correctly: for longs near Long.MIN_VALUE or Long.MAX_VALUE it drops the continuation bit on the early bytes. I want the tests to build correct encodings for any long and to check that fields, superclass levels, array elements and the sender-description path all read back the extreme ints and longs unchanged.

The test class builds schema-enabled streams by hand and feeds them to an EncoderInputStream. Every int and long field value goes through the private varint helper. That helper zigzag-encodes the value into z, then writes seven bits at a time and sets the high bit while more bytes follow. The condition that decides the continuation bit is z > 0x7f. Because z is a signed long, the condition is wrong whenever the zigzag form has its top bit set.

That happens for every input of at least 2 to the 62nd and every input below minus 2 to the 62nd, including both ends of the long range. For Long.MIN_VALUE, (v << 1) is 0 and (v >> 63) is -1, so z is -1 with all 64 bits set. On the first pass z > 0x7f is false, so the helper writes 0x7f with no continuation bit. z >>>= 7 then leaves 0x01ffffffffffffff, which is not zero, so the loop goes on writing bytes. From then on z is positive and the condition works. The stream therefore reads as a one-byte varint 0x7f, which a zigzag decoder turns into -64, followed by nine stray bytes that knock every later field out of place. Long.MAX_VALUE is hit the same way, since its zigzag form is 0xff...fe, which is -2 as a signed long.

None of the current tests reach this. The largest value they write is the -300000000000L id in rec(), whose zigzag form is positive. So the helper bug is latent today. It also means the reader's handling of the longest varints, ten bytes for a long and five for an int, is never exercised. Those long encodings are where a reader that limits its shift or accumulates into an int would go wrong, so the missing coverage matters more than the helper's flaw on its own.

I'll fix the helper's condition to test whether any bits remain above the low seven, written as (z >>> 7) != 0. This is the same quantity the loop moves on to, so the flag and the loop's exit can no longer disagree. For values that already worked it gives identical bytes. For 150, z is 300, 300 >>> 7 is 2, so the first byte is 0xac, then 2 >>> 7 is 0 and the second byte is 0x02. That matches the existing doc comment. For -5, z is 9 and 9 >>> 7 is 0, so it writes one byte, 0x09. The existing tests keep producing exactly the same streams.

Under the new condition Long.MIN_VALUE produces nine 0xff bytes and then 0x01. Long.MAX_VALUE produces 0xfe, eight 0xff bytes and 0x01. Integer.MIN_VALUE, widened to a long, zigzags to 0xffffffff and becomes 0xff four times then 0x0f. Integer.MAX_VALUE becomes 0xfe, three 0xff and 0x0f. I'll extend the helper's comment with the Long.MIN_VALUE case so the reason for the unsigned test is written down.

To reuse the Rec layout with other values, I'll give rec() an overload that takes the Base-level id, n, name and the nested other's id. The existing no-argument rec() stays as a thin call with the current values, -300000000000L, 150, "rec" and 2. The explanatory comment about the id lying outside int range moves up to it, because that is where the number now stands. checkRec gets the matching pair: the one-argument form delegates with the same defaults, so readsFieldsAndSuperclassLevels and the code-base test keep asserting exactly what they assert now.

I considered building separate streams inline in each new test instead of parameterising rec(). That would copy the value-tag and field layout several times, and it would drift if the Rec layout ever changes. The overload keeps a single description of Rec's stream shape.

One snag is naming. The overload's parameter for the Base id must not be called id, because id is already the helper that computes repository IDs. Java would still resolve id(Rec.class) as the method, but the shadowing reads badly, so the parameter becomes baseId.

The new field test reads two Recs. The first has Long.MIN_VALUE in the Base level, Integer.MIN_VALUE in n and Long.MAX_VALUE in the nested other. The second has the mirror values. Putting opposite extremes in the outer and nested Base means the outer Base level's ten-byte varint is followed by more data, so a reader that consumes too few or too many bytes breaks a later field instead of failing silently at the end. I'll also add a Rec with zeros and -1. -1 zigzags to 1, and zero is a single 0x00 byte, so the shortest encodings are pinned next to the longest. The name there is a plain word, not an empty string, so nothing rests on how an empty wide string is sent.

Arrays need the same treatment. The existing readsArrays writes a length varint, one Base element and a zero long for the null. The new array test writes length 3, two Base elements with ids Long.MIN_VALUE and Long.MAX_VALUE, then the same zero long as the null third element. It asserts the length, both ids and the null. This checks that element boundaries hold after ten-byte varints and that the trailing write_long is still found where the reader expects it. That alignment behaviour after a varint is probably the same as in the existing array test, which mixes the two in the same way.

The code-base path matters as much. readsThroughTheSenderDescription turns on the test FVD flag and reads rec() with a FVDCodeBaseImpl, and its comment says the result must match the plain schema read. I'll add the extreme Rec to the same try block, so the flag is still cleared in finally. That shows the description-driven path decodes the long encodings just like the plain path, and I'll widen the comment to say so.

The file's opening comment lists what the tests cover, and it would now be incomplete. I'll add values at the ends of the int and long ranges to that sentence. No other comment becomes false. The class javadoc still says ints and longs are sent as varints, which holds.

Nothing outside the file depends on these private helpers, and the existing tests keep their exact streams and assertions. No check is dropped or loosened. The only behavioural difference in the helper is for inputs that no test currently passes, and for those the old bytes were not a valid varint anyway. All the new calls go to what the file already uses: Cdr.writeValueTag, write_long, assertEquals, assertNull and the Long and Integer constants.

@@ -4,7 +4,8 @@
  * out a Rec and a Cust class level that several tests reuse. read() turns the bytes into a stream
  * with schema mode on and an optional code base. The tests cover superclass levels, arrays with a
  * null, custom readObject data in a nested value, nested custom reads that must stop at their own
- * level, and reading through the sender's description.
+ * level, reading through the sender's description, and values at the ends of the int and long
+ * ranges, whose varints take the most bytes.
  */
 package com.ibm.rmi.io;
 
@@ -115,13 +116,15 @@
 
     /**
      * Zigzag-encodes v, low 7 bits first, setting the high bit while more bytes follow. 150
-     * becomes 300, written as 0xac then 0x02; -5 becomes 9, written as one byte.
+     * becomes 300, written as 0xac then 0x02; -5 becomes 9, written as one byte. Long.MIN_VALUE
+     * becomes -1, all 64 bits set, so whether more bytes follow is tested unsigned: it is written
+     * as nine 0xff bytes then 0x01.
      */
     private static void varint(EncoderOutputStream os, long v)
     {
         long z = (v << 1) ^ (v >> 63);
         do {
-            os.write_octet((byte) ((z & 0x7f) | (z > 0x7f ? 0x80 : 0)));
+            os.write_octet((byte) ((z & 0x7f) | ((z >>> 7) != 0 ? 0x80 : 0)));
             z >>>= 7;
         } while (z != 0);
     }
@@ -145,33 +148,58 @@
         return in.read_value();
     }
 
-    /** A Rec: the Base level (id), then n, name and other, which is a Base. */
+    /** A Rec with the values checkRec(Rec) expects. */
     private static EncoderOutputStream rec()
     {
+        // -300000000000 is outside int range, so the long id must be read as a full varint.
+        return rec(-300000000000L, 150, "rec", 2);
+    }
+
+    /** A Rec: the Base level (baseId), then n, name and other, which is a Base with otherId. */
+    private static EncoderOutputStream rec(long baseId, int n, String name, long otherId)
+    {
         EncoderOutputStream os = new EncoderOutputStream();
         Cdr.writeValueTag(os, 0x7fffff02, id(Rec.class));
-        // -300000000000 is outside int range, so the long id must be read as a full varint.
-        varint(os, -300000000000L);
-        varint(os, 150);
-        string(os, "rec");
+        varint(os, baseId);
+        varint(os, n);
+        string(os, name);
         // other is written inline as a Base value, not as a Rec.
         Cdr.writeValueTag(os, 0x7fffff02, id(Base.class));
-        varint(os, 2);
+        varint(os, otherId);
         return os;
     }
 
     private static void checkRec(Rec r)
     {
-        assertEquals(-300000000000L, r.id);
-        assertEquals(150, r.n);
-        assertEquals("rec", r.name);
-        assertEquals(2, r.other.id);
+        checkRec(r, -300000000000L, 150, "rec", 2);
+    }
+
+    private static void checkRec(Rec r, long baseId, int n, String name, long otherId)
+    {
+        assertEquals(baseId, r.id);
+        assertEquals(n, r.n);
+        assertEquals(name, r.name);
+        assertEquals(otherId, r.other.id);
     }
 
     @Test
     public void readsFieldsAndSuperclassLevels()
     {
         checkRec((Rec) read(rec(), null));
+    }
+
+    @Test
+    public void readsExtremeVarints()
+    {
+        // The long bounds zigzag to values with the top bit set and take ten bytes each; the int
+        // bounds take five. Opposite extremes in the outer and nested Base make any misread
+        // length break a later field.
+        checkRec((Rec) read(rec(Long.MIN_VALUE, Integer.MIN_VALUE, "min", Long.MAX_VALUE), null),
+            Long.MIN_VALUE, Integer.MIN_VALUE, "min", Long.MAX_VALUE);
+        checkRec((Rec) read(rec(Long.MAX_VALUE, Integer.MAX_VALUE, "max", Long.MIN_VALUE), null),
+            Long.MAX_VALUE, Integer.MAX_VALUE, "max", Long.MIN_VALUE);
+        // Zero and -1 are the shortest encodings, one byte each.
+        checkRec((Rec) read(rec(0, 0, "zero", -1), null), 0, 0, "zero", -1);
     }
 
     @Test
@@ -188,6 +216,26 @@
         Base[] r = (Base[]) read(os, null);
         assertEquals(9, r[0].id);
         assertNull(r[1]);
+    }
+
+    @Test
+    public void readsArrayElementsWithExtremeIds()
+    {
+        // Length 3, two Base elements whose ids are ten-byte varints, then a zero long that reads
+        // as the null third element.
+        EncoderOutputStream os = new EncoderOutputStream();
+        Cdr.writeValueTag(os, 0x7fffff02, id(Base[].class));
+        varint(os, 3);
+        Cdr.writeValueTag(os, 0x7fffff02, id(Base.class));
+        varint(os, Long.MIN_VALUE);
+        Cdr.writeValueTag(os, 0x7fffff02, id(Base.class));
+        varint(os, Long.MAX_VALUE);
+        os.write_long(0);
+        Base[] r = (Base[]) read(os, null);
+        assertEquals(3, r.length);
+        assertEquals(Long.MIN_VALUE, r[0].id);
+        assertEquals(Long.MAX_VALUE, r[1].id);
+        assertNull(r[2]);
     }
 
     /** Cust's class level, nested at level 1: default data, then custom data in a nested value. */
@@ -273,11 +321,14 @@
     @Test
     public void readsThroughTheSenderDescription()
     {
-        // Reading through FVDCodeBaseImpl must give the same Rec as the plain schema read; the
-        // static flag is cleared in finally.
+        // Reading through FVDCodeBaseImpl must give the same Rec as the plain schema read, for the
+        // usual values and for the ends of the int and long ranges; the static flag is cleared in
+        // finally.
         IIOPInputStream.setTestFVDFlag(true);
         try {
             checkRec((Rec) read(rec(), new FVDCodeBaseImpl()));
+            checkRec((Rec) read(rec(Long.MIN_VALUE, Integer.MAX_VALUE, "ends", Long.MAX_VALUE),
+                new FVDCodeBaseImpl()), Long.MIN_VALUE, Integer.MAX_VALUE, "ends", Long.MAX_VALUE);
         } finally {
             IIOPInputStream.setTestFVDFlag(false);
         }
